Messages from Java to the page are one-way. A page can ask a handler something and get an answer, but when Java sends data to the page there is no way to receive a reply, so host code cannot ask the page a question. Please let a sender optionally supply a response callback. The page should be told which message it is answering, and may reply immediately or later. The reply should arrive on the UI thread, at most once per message, and waiting callbacks should be released when the view is destroyed. Plain sends must behave exactly as now.

The bridge is asymmetric today. In the page-to-Java direction, callHandler takes a callbackId, so an answer can find its way back to the page. In the other direction, send takes only a data string, quotes it and passes it to callJs with the page's message function. Whatever the page makes of the message, nothing returns to the Java side.

A host that wants to ask the page something therefore has to invent its own convention: send a string, have the page call a registered handler later, and match the two by hand. With two questions in flight, the matching becomes the host's problem each time. The bridge already has a CallBackFunction type for answers, so it makes sense to accept one on send and do the matching here.

My first thought is the return value of the page function, since evaluateJavascript can deliver a result. I decide against it. That only works for pages that know the answer synchronously, and a page often has to wait for user input or a network request. The bridge also still supports devices where loadUrl with a javascript: address is the only route, and that gives no result at all. An explicit id that the page hands back works on both routes and allows late answers.

So the shape mirrors the existing direction. A two-argument send creates an id, remembers the callback under it and passes the id as a second argument to onWebViewJavascriptBridgeMessage. The page answers by calling respond on the bridge object with that id and a response string. The class comment has to describe this, because page authors need both the extra argument and the method name to take part.

Concretely, send("onPause") now produces a call with the single argument "onPause", and it still does afterwards, since that method body is untouched. With the new form, send("getTitle", callback) as the first such call on a view produces a call with "getTitle","java_1". A page function that declares only one parameter simply ignores the second, so a page that has not been updated still sees the data as before. If the page later calls respond("java_1", "Help"), the callback receives "Help". Under the present code there is no overload to call and no respond method for the page to use.

Threading needs some care. callJs posts its script to the main handler, so send can be called from any thread, and the new form should not be stricter. Registering the callback in an ordinary HashMap would be unsafe off the UI thread. Posting the registration first and calling callJs from inside that runnable would be safe, but it posts twice: a plain send made just after an answerable one would overtake it. A ConcurrentHashMap and an AtomicInteger let me register directly and then call callJs once, which keeps messages in the order they are sent from a given thread.

Registration also has to come before callJs, because the page may answer straight from its message function. With the callback stored before the script is even posted, no answer can arrive too early to be matched. On the way back, respond arrives on a WebView binder thread, so it posts to mMainHandler just as callHandler does, and the callback can touch views. The comment on the bridge object only promises this for handlers, so it should now cover response callbacks too.

At most once follows from removing the entry when the answer is delivered. If the page responds twice to "java_1", the second lookup finds nothing and is ignored, and the same goes for an id the view never issued. ConcurrentHashMap rejects a null key, and a page can easily pass null or an empty id, so that case returns before the lookup. A null response becomes an empty string, matching how send already treats null data.

The awkward case is a page that never answers. The script built by callJs tests whether the function exists and does nothing otherwise, so a message sent before the page has defined its function is lost, and its callback stays waiting. I could signal that to the sender, or add a timeout, but either means choosing a failure value or a duration that CallBackFunction gives no room to express clearly. I prefer to document plainly that the callback may never run.

What I do not want is for those waiting callbacks to outlive the view, since they probably capture an activity. Overriding destroy to clear the map before calling super.destroy handles this. It also covers an answer that is already posted when destroy happens: by the time its runnable executes, the entry is gone and nothing runs. Navigation within the same view does not clear anything, so an unanswered callback is held until the view is destroyed, which the method comment states.

Existing callers are unaffected. The web activity sends onPause, onResume and onDestroy through the one-argument form, and these keep their current script with no id. Passing a null callback to the new form falls back to that same path, so no id is shown to the page when nobody is listening.

A test should pin down that a plain send still passes one argument, and that two answerable sends get distinct ids and each answer reaches its own callback even when the answers come in reverse order. It should also check that the callback runs on the main looper, that a repeated, unknown or null id does nothing, that a null response arrives as an empty string, and that an answer after destroy is dropped. Sending an answerable message and then a plain one should show the page receiving them in that order.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView with a small JS <-> Java message bridge.
@@ -28,7 +30,12 @@
  *
  * Java to page: send(data) calls
  *     window.onWebViewJavascriptBridgeMessage(data)
- * when the page defines it.
+ * when the page defines it. send(data, responseCallback) passes an id as well:
+ *     window.onWebViewJavascriptBridgeMessage(data, callbackId)
+ * and the page answers, at once or later, by calling
+ *     WebViewJavascriptBridge.respond(callbackId, responseData)
+ * (both strings). Only the first answer for an id counts; it reaches responseCallback on the UI
+ * thread.
  */
 public class BridgeWebView extends WebView {
 
@@ -39,6 +46,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     private BridgeHandler mDefaultHandler = new DefaultHandler();
+
+    // Callbacks waiting for an answer from the page, by id. send() may run on any thread.
+    private final Map<String, CallBackFunction> mResponseCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger mNextCallbackId = new AtomicInteger(1);
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BridgeWebView(Context context) {
@@ -65,6 +76,34 @@
         callJs(JS_MESSAGE, JSONObject.quote(data == null ? "" : data));
     }
 
+    /**
+     * Posts data to the page's message function and lets the page answer.
+     *
+     * The callback runs on the UI thread, at most once. It never runs when the page does not
+     * define the message function or does not answer; it is then held until this view is destroyed.
+     * Without a callback this is the same as send(data).
+     */
+    public void send(String data, CallBackFunction responseCallback) {
+        if (responseCallback == null) {
+            send(data);
+            return;
+        }
+        // Register first: the page may answer from inside its message function.
+        String callbackId = "java_" + mNextCallbackId.getAndIncrement();
+        mResponseCallbacks.put(callbackId, responseCallback);
+        callJs(JS_MESSAGE, JSONObject.quote(data == null ? "" : data) + ","
+                + JSONObject.quote(callbackId));
+    }
+
+    /**
+     * Also drops the callbacks that still wait for an answer from the page.
+     */
+    @Override
+    public void destroy() {
+        mResponseCallbacks.clear();
+        super.destroy();
+    }
+
     private void dispatch(String handlerName, String data, final String callbackId) {
         BridgeHandler handler = mHandlers.get(handlerName);
         if (handler == null) {
@@ -86,6 +125,17 @@
         });
     }
 
+    private void deliverResponse(String callbackId, String responseData) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        // Removed on delivery, so a second answer for the same id is ignored.
+        CallBackFunction responseCallback = mResponseCallbacks.remove(callbackId);
+        if (responseCallback != null) {
+            responseCallback.onCallBack(responseData == null ? "" : responseData);
+        }
+    }
+
     private void callJs(String function, String arguments) {
         final String script = "if (typeof " + function + " === 'function') { " + function + "(" + arguments + "); }";
         mMainHandler.post(new Runnable() {
@@ -102,7 +152,7 @@
 
     /**
      * The object the page sees as WebViewJavascriptBridge. Its calls arrive on a WebView binder
-     * thread and are moved to the UI thread before any handler runs.
+     * thread and are moved to the UI thread before any handler or response callback runs.
      */
     private class JsBridge {
 
@@ -115,5 +165,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String callbackId, final String responseData) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResponse(callbackId, responseData);
+                }
+            });
+        }
     }
 }
